When a screen holds several sets of pages, the swipe action can only ever move the first. Let a swipe optionally say which pages by their #id, with an answer when none match, and have the printed screen show each set's id. Plain swipes stay as they are.

The swipe action walks the shown views and keeps the first ViewPager it meets, so on a screen with a banner above tabbed pages, only the one earlier in tree order can ever move. Whatever follows the verb is compared as a whole with "back", and anything else means one page right. An id given there is therefore not refused, it is misread: "swipe #banner back" has the rest "#banner back", which is not equal to "back", so the first pager moves right, possibly the wrong pager and certainly the wrong way.

I take a leading # in the first word as the id, the form that the row action probably takes for lists already, so a script writer learns nothing new. An index such as "the second pager" would also work, but it shifts whenever a screen gains or loses a pager, and an id does not. With an id, the direction is what comes after it; without one, it is still the whole rest. Reading the last word as the direction in both cases would be shorter, but it would turn an odd rest like "on back" from a right swipe into a left one, and I want every rest that does not start with # to act as before.

An id is only useful if the user can find it, and the printed screen gives just "[pages] 1 of 3". I put the id's name inside the brackets, so a pager named banner on its first of three pages prints "[pages #banner] 1 of 3", while one without a name keeps today's text. This does alter the printed line for named pagers, so anything that compares that output literally has to be checked.

With a first pager named tabs and a second named banner, both on item 1 of 3, "swipe #banner back" now takes tabs to item 2; afterwards it takes banner to item 0 and leaves tabs alone. "swipe back" takes tabs to item 0 either way. An id that matches no shown pager must move nothing and answer "no pages are #banner", distinct from "no pages are shown". A test should pin down those three cases, plus "swipe #banner" alone moving right.

@@ -404,17 +404,22 @@
             }
             tap(list, n);
         } else if (verb.equals("swipe")) {
+            // "swipe #name back" names the pager before the direction; without #name the whole
+            // rest is the direction.
+            boolean named = words[0].startsWith("#");
+            String direction = !named ? rest : words.length > 1 ? words[1].trim() : "";
             ViewPager pages = null;
             for (View view : shown) {
-                // Takes the first pager in tree order.
-                pages = pages == null && view instanceof ViewPager ? (ViewPager) view : pages;
+                // Takes the first pager in tree order, or with #name the first whose id name
+                // matches.
+                pages = pages == null && view instanceof ViewPager && (!named || words[0].equals("#" + name(view))) ? (ViewPager) view : pages;
             }
             if (pages == null) {
-                return "no pages are shown";
+                return named ? "no pages are " + words[0] : "no pages are shown";
             }
             // back moves one page left and anything else one right, jumping without a smooth
             // scroll; ViewPager keeps the index within its pages.
-            pages.setCurrentItem(pages.getCurrentItem() + (rest.equals("back") ? -1 : 1), false);
+            pages.setCurrentItem(pages.getCurrentItem() + (direction.equals("back") ? -1 : 1), false);
         } else if (verb.equals("back") && AppLauncher.system != null) {
             AppLauncher.answer(Activity.RESULT_CANCELED, null);
         } else if (verb.equals("back")) {
@@ -722,7 +727,9 @@
             return;
         } else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             // Pages are counted from 1; e.g. item 0 of 3 prints "1 of 3".
-            text = "[pages] " + (((ViewPager) view).getCurrentItem() + 1) + " of " + ((ViewPager) view).getAdapter().getCount();
+            // The id's name, if any, is what swipe takes to choose these pages.
+            text = "[pages" + (name(view).isEmpty() ? "" : " #" + name(view)) + "] "
+                    + (((ViewPager) view).getCurrentItem() + 1) + " of " + ((ViewPager) view).getAdapter().getCount();
         } else if (view instanceof WebView) {
             text = "[page] " + shadowOf((WebView) view).getLastLoadedUrl();
         } else if (view instanceof EditText) {
